The authData block of the session handshake is only reliable for small payloads and when callers always go through setAuthData. Its two-byte length is handled as a signed short, so a block longer than 32767 bytes gives a negative payload size and cannot be read back. The length that is counted and written comes from the authDataLen field rather than from the bytes actually sent, so the two can drift apart. The handshake should size, write and read authData blocks of up to 65535 bytes consistently, and reject anything larger with a clear error.

Today the authData block carries its length in the public short field authDataLen. getPayloadLength adds that field directly to the fixed 10 bytes. packet writes the field as the prefix and then hands the array to ByteUtil.putBytes. parse reads the prefix with buffer.getShort() and passes the signed value to ByteUtil.getBytes. The only setter that keeps the field and the array in step is setAuthData. It derives the length through ByteUtil.getBytesLengthForShort, and the header comment states that guarantee.

That breaks down in two ways. First, the field is public and so is the array. Anything that assigns authData directly, or reuses a parsed packet after swapping the array, leaves authDataLen stale. The header then promises one number of bytes and the buffer gets another. Since the frame list follows authData and is read last, a wrong prefix shifts every TopicRangeFrame the peer parses. Second, a short is signed. A 40000-byte block probably ends up as authDataLen = -25536 once cast. Then getPayloadLength returns 10 - 25536 plus the frames, which is negative. On the reading side getShort() also yields -25536, and passing that to ByteUtil.getBytes almost certainly fails or misbehaves.

The wire format itself is fine. Two bytes can describe 0 to 65535, so the fix is to read those two bytes as an unsigned count. The format stays exactly as it is. Every block of up to 32767 bytes is encoded byte for byte the same as now, so no peer or stored packet is affected.

I want one source of truth for the length, and that has to be the array, because those are the bytes actually written. I'll add a private resolveAuthDataLength that returns 0 for a null array and authData.length otherwise. It throws IllegalStateException if the array is longer than the prefix can describe. getPayloadLength adds that value instead of authDataLen. packet writes (short) of that value as the prefix, so 40000 goes out as the two bytes 0x9C40, which is exactly what an unsigned reader expects. I considered a different approach: keep reading authDataLen and sync it from the array inside packet. That would make serialising mutate the object, and it would still leave getPayloadLength trusting a field that may be stale when it is called first. Deriving from the array in both places is simpler and cannot disagree with itself.

For the upper bound I'll add a public constant MAX_AUTH_DATA_LENGTH = 0xFFFF with a short comment on why the prefix is unsigned. setAuthData checks the argument against it and throws IllegalArgumentException for an oversized array. That is the caller's mistake, so it belongs at the setter. The direct-assignment path is caught later by resolveAuthDataLength with IllegalStateException, because there the object itself is in a bad state. With the length validated, setAuthData can set authDataLen to (short) authData.length directly. For every accepted size that is probably the same value getBytesLengthForShort produced. I have to rewrite the setter's javadoc, which currently names getBytesLengthForShort and claims the field is what getPayloadLength counts. Neither will be true any more.

In packet, the null case needs care. Today a null authData with authDataLen 0 calls ByteUtil.putBytes(buffer, null). That probably either tolerates null or throws, and I'd rather not depend on which. I'll call putBytes only when the resolved length is positive. A packet without authData then writes a zero prefix and nothing else, consistent with its payload length. I keep putBytes rather than switching to buffer.put so the writing path stays the helper the file already uses.

In parse I read the prefix as buffer.getShort() & 0xFFFF, store (short) of it back into authDataLen so the field keeps its old meaning for existing readers, allocate a byte array of that size and fill it with buffer.get. I'm not adding a separate remaining-bytes check. ByteBuffer.get(byte[]) already throws BufferUnderflowException without transferring anything when fewer bytes remain, which is the same failure a short buffer produces on the getShort calls just above. A length of 0 now yields an empty array rather than whatever getBytes returned for zero, which was probably either empty or null. An empty array is the safer result, because later sizing treats it as 0 either way.

Callers also need a way to ask for the length that does not go negative. I'll add a public getAuthDataLength that returns the resolved int, documented as preferable to authDataLen for large blocks. The open-session task builds its request through the fluent setters and setTopicRangeFrames. None of that changes signature or behaviour for normal input, so it keeps compiling and produces the same bytes.

The file header comment says setAuthData keeps authDataLen in step. I'll reword it: the length that is sized and written always comes from the array, setAuthData keeps the field in step, and the prefix is an unsigned count up to 65535. The getPayloadLength comment keeps its worked example but now says where the count comes from.

Two examples. With 265 bytes of authData set through setAuthData, the current code gives 2+2+4+2+265 = 275 before frames, writes the prefix 0x0109 and reads back 265. The new code gives the same 275, the same prefix and the same 265, and authDataLen is 265 in both. With 40000 bytes, the current code probably reports 10 - 25536 = -25526 plus frames and cannot parse its own output. The new code reports 40010 plus frames, writes 0x9C40, reads 40000 back into a 40000-byte array, and leaves authDataLen at -25536 while getAuthDataLength returns 40000. With 70000 bytes, setAuthData now throws IllegalArgumentException naming both sizes. If such an array is assigned to the field directly, getPayloadLength or packet throws IllegalStateException instead of emitting a truncated prefix.

A test should round-trip 265 bytes and 40000 bytes through packet and parse, each with a couple of TopicRangeFrame entries behind them, and check that the frames survive. That proves the prefix no longer shifts them. It should also check that assigning authData directly with a stale authDataLen still produces a matching length, and that null authData writes a zero prefix. Finally, it should cover the two exceptions at 65536 bytes and that exactly 65535 bytes is accepted, since the limit is inclusive through the > comparison.

@@ -2,8 +2,9 @@
  * Builds and reads the session handshake request: msgId, pairingId, timestamp and a
  * length-prefixed authData block, followed by a list of TopicRangeFrame entries.
  * ModelActionManager sizes, writes and parses the list, which sits last so it is read once every
- * fixed field and authData have been consumed. setAuthData keeps authDataLen in step with the
- * array.
+ * fixed field and authData have been consumed. The authData length that is sized and written always
+ * comes from the array itself, and the two-byte prefix is treated as an unsigned count of up to
+ * MAX_AUTH_DATA_LENGTH bytes. setAuthData keeps authDataLen in step with the array.
  */
 package cn.aldevia.sdk.core.java.model.local;
 
@@ -42,13 +43,20 @@
     public short authDataLen;
     public byte authData[];
 
+    /**
+     * Largest authData block the two-byte length prefix can describe. The prefix is read and
+     * written as an unsigned count, so lengths above Short.MAX_VALUE travel as negative shorts.
+     */
+    public static final int MAX_AUTH_DATA_LENGTH = 0xFFFF;
+
     public List<TopicRangeFrame> topicRangeFrames;
 
     @Override
     public int getPayloadLength() {
-        // 2 msgId + 2 pairingId + 4 timestamp + 2 authDataLen + authDataLen. Example: 265 bytes of
-        // authData give 275 before the frames are added.
-        int result = 2 + 2 + 4 + 2 + authDataLen;
+        // 2 msgId + 2 pairingId + 4 timestamp + 2 authDataLen + the authData bytes. Example: 265
+        // bytes of authData give 275 before the frames are added. The count comes from the array,
+        // so it matches what packet writes even when authDataLen was not kept in step.
+        int result = 2 + 2 + 4 + 2 + resolveAuthDataLength();
         result += ModelActionManager.getPacketListLength(topicRangeFrames);
         return result;
     }
@@ -57,12 +65,15 @@
     public void packet(@NotNull ByteBuffer buffer) {
         super.packet(buffer);
 
+        int authLength = resolveAuthDataLength();
         buffer.putShort(msgId)
                 .putShort(pairingId)
                 .putInt(timestamp)
-                .putShort(authDataLen);
+                .putShort((short) authLength);
 
-        ByteUtil.putBytes(buffer, authData);
+        if (authLength > 0) {
+            ByteUtil.putBytes(buffer, authData);
+        }
 
         // The frames go after authData, and parse relies on this order, reading them after
         // authData with ModelActionManager.parseBuffer2List.
@@ -76,19 +87,45 @@
         this.msgId = buffer.getShort();
         this.pairingId = buffer.getShort();
         this.timestamp = buffer.getInt();
-        this.authDataLen = buffer.getShort();
-        this.authData = ByteUtil.getBytes(buffer, authDataLen);
+        // The prefix is unsigned: blocks longer than Short.MAX_VALUE arrive as negative shorts.
+        int authLength = buffer.getShort() & 0xFFFF;
+        this.authDataLen = (short) authLength;
+        this.authData = new byte[authLength];
+        buffer.get(this.authData);
         this.topicRangeFrames = ModelActionManager.parseBuffer2List(TopicRangeFrame.class, buffer);
     }
 
     /**
-     * The length comes from the array through getBytesLengthForShort, so the authDataLen that
-     * getPayloadLength counts matches the bytes packet writes.
+     * Keeps authDataLen in step with the array. Arrays longer than MAX_AUTH_DATA_LENGTH cannot be
+     * described by the length prefix and are rejected.
      */
     public SessionHandshakeRequestPacket setAuthData(@NotNull byte[] authData) {
+        if (authData.length > MAX_AUTH_DATA_LENGTH) {
+            throw new IllegalArgumentException("authData is " + authData.length
+                    + " bytes, more than the " + MAX_AUTH_DATA_LENGTH + " the length prefix can carry");
+        }
         this.authData = authData;
-        this.authDataLen = ByteUtil.getBytesLengthForShort(authData);
+        this.authDataLen = (short) authData.length;
         return this;
+    }
+
+    /**
+     * Length of the authData block as an unsigned count, 0 to MAX_AUTH_DATA_LENGTH. Prefer this
+     * to authDataLen, which turns negative for blocks longer than Short.MAX_VALUE.
+     */
+    public int getAuthDataLength() {
+        return resolveAuthDataLength();
+    }
+
+    private int resolveAuthDataLength() {
+        if (authData == null) {
+            return 0;
+        }
+        if (authData.length > MAX_AUTH_DATA_LENGTH) {
+            throw new IllegalStateException("authData is " + authData.length
+                    + " bytes, more than the " + MAX_AUTH_DATA_LENGTH + " the length prefix can carry");
+        }
+        return authData.length;
     }
 
     public SessionHandshakeRequestPacket setMsgId(short msgId) {
